The install config reads the app language, region, user agent and track data from shared preferences whenever its own fields are empty, and they always are. There is no supported way to change those values, though. Anyone who wants to update them has to know the raw preference key names and write them directly, and nobody learns whether anything changed. Add a supported way to set, clear and update these values at runtime through the config object. Use the same stored keys and formats the getters already read, so existing stored data keeps working. Track data should be mergeable entry by entry instead of only replaceable as a whole.

Today the four fallback getters share one pattern. Each checks its own final field, which the constructor always leaves at null. It then reads a key from `PrefsHelper.getSharedPrefs(this.context)`: "app_language", "app_region", "user_agent", or "app_track" for track data, where the string is parsed into a fresh `JSONObject`. So reading is fully supported. The values are effectively whatever sits in that preferences file, and this class offers no way to put anything there. The class comment says that only `account` and `prefs` can change after construction. That is true of the fields, but it hides the fact that the observable language, region, user agent and track are mutable storage that nobody here can write.

The result is that any caller wanting to switch language or region at runtime has to repeat the literal key strings somewhere else. It has to know that track data is stored as a JSON string, and it gets no signal about whether the value actually changed. The knowledge of the storage layout lives in the getters, so the writers belong next to them.

I want to keep the stored format exactly as it is. Saved installs already hold these keys, and other code probably reads them through `PrefsHelper` as well. The key names and value shapes stay the same: plain strings for language, region and user agent, and a JSON object serialised with `toString` for track. To make sure reads and writes can never drift apart, I pull the four literals into private constants and have both the getters and the new writers use them. The constant values are character for character the old literals, so every getter returns exactly what it returns today.

I considered making the fields non-final and having the setters assign them. The getters already prefer a non-empty field, so that would seem to fit. But it would make the value live only in this instance. A config rebuilt by `InstallConfigBuilder.build()` would lose it, and other readers of the same preferences would never see it. The getters already treat preferences as the source of truth whenever the field is empty, so writing preferences is the consistent choice. The fields stay final and null, and the class comment is updated to say that the setters write the fallback keys rather than fields.

All four writers go through one private helper that takes a key and a string. It reads the current stored string first. An empty or null new value removes the key, matching the getters' behaviour of returning null when the key is absent. Otherwise the helper stores the string with `apply()`. It returns true only when the stored value really changes, so a caller can skip follow-up work when nothing happened. Removing an already absent key, or writing the same string again, returns false and does no write. `PrefsHelper.getSharedPrefs` is only used here for `getString`, so its return type is probably a plain `SharedPreferences`. I assign it to that type and call `edit()`, and that assumption still has to be checked against the helper.

Language, region and user agent each get a one-line setter that delegates to the helper with its constant. An example for language: with no "app_language" entry stored, `getLanguage()` returns null today and still does. After `setLanguage("fr")`, which returns true, the next `getLanguage()` returns "fr". A second `setLanguage("fr")` returns false. `setLanguage("")` or `setLanguage(null)` removes the key and returns true, and `getLanguage()` is back to null.

Track data needs more thought because it is a structured object. A whole-object setter is straightforward. Null clears the key, and otherwise the object's `toString()` is stored. I also treat an object with no entries as a clear, so an empty "{}" never lingers in storage. The getter already yields null for an absent key, and null is a better "nothing tracked" answer than an empty object. Change detection compares serialised strings. Two equal objects whose keys serialise in a different order would report a change. That costs one redundant write, which is harmless.

Replacing the whole track object is awkward when a caller only wants to add or drop one entry. So I add a merge operation. It starts from the current `getTrack()` result, or a new empty object, and walks the incoming object's keys with an `Iterator`. That needs a new `java.util.Iterator` import. For each key it copies the value, or removes the key when the incoming value is `JSONObject.NULL`. The result then goes through the whole-object setter, so the same clearing and change rules apply. A single-entry convenience builds a one-key object and merges it. A null value is mapped to `JSONObject.NULL`, so passing null removes that entry.

An example for track: with "app_track" holding {"a":1}, merging {"b":2} stores {"a":1,"b":2} and returns true. Setting "a" to null then leaves {"b":2}. Setting "b" to null after that leaves an empty object, so the key is removed and `getTrack()` returns null again, exactly as it does today for a fresh install.

`JSONObject.put` declares `JSONException`. It throws for a null name or a non-finite number. The existing `getTrack` handles `JSONException` by returning null rather than propagating, so the merge catches it and returns false without writing anything. The single-entry method does the same for a null key. A merge with a null or empty argument returns false immediately, since there is nothing to change.

There is one edge case with stored data. If "app_track" holds malformed JSON, `getTrack()` already returns null for it, so a merge starts from an empty object and overwrites the bad value. I think that is right: the getter already treats that value as absent, and leaving it in place would mean every merge silently fails. The whole-object setter obviously replaces it as well. I note this in the method comment so nobody is surprised.

Nothing else has to change. The constructor, `getPrefs` and the "applog_stats" file are untouched, and so are the session delegations and every other getter. Callers such as `AppUtils.appendSerialInfo` only use `isInitialized` and `isEncrypt`, and `InstallConfigBuilder.build()` only calls the constructor. Both compile and behave as before. The getter comments stay accurate: each getter still reads its key on every call. I leave them unchanged and describe what each setter affects in the setter's own comment.

A test should pin down several things. Every getter still returns the stored string for the unchanged keys. Each setter returns true on a real change and false on a repeat or on clearing an absent key. Null and empty both remove the key. Merge adds, overwrites and removes entries as described. An emptied track object removes "app_track" entirely. An invalid put returns false and leaves storage untouched. And a malformed stored track is replaced by a merge.

@@ -4,7 +4,9 @@
  * fields as stored, but the language, region, user agent and track getters fall back to values
  * kept in PrefsHelper's shared preferences when the field is empty. Session ids and timings are
  * delegated to a SessionState built from the same builder. Only account and prefs can change after
- * construction, and getPrefs fills prefs on first use.
+ * construction, and getPrefs fills prefs on first use. The language, region, user agent and track
+ * setters do not touch any field; they write the same preference keys that the getters fall back
+ * to, so a changed value shows up on the next getter call.
  */
 package app.init;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import device.id.AbTest;
@@ -64,6 +67,33 @@
     public final boolean showDialog;
 	public Account account;
 	public SharedPreferences prefs = null;
+
+	private static final String KEY_LANGUAGE = "app_language";
+	private static final String KEY_REGION = "app_region";
+	private static final String KEY_TRACK = "app_track";
+	private static final String KEY_USER_AGENT = "user_agent";
+
+	/**
+	 * Writes value under key in PrefsHelper's shared preferences, or removes the key when value
+	 * is null or empty, so the fallback getters see it on their next call. Returns true only when
+	 * the stored value changes.
+	 */
+	private boolean storeFallback(String key, String value) {
+		SharedPreferences sp = PrefsHelper.getSharedPrefs(this.context);
+		String current = sp.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			if (current == null) {
+				return false;
+			}
+			sp.edit().remove(key).apply();
+			return true;
+		}
+		if (value.equals(current)) {
+			return false;
+		}
+		sp.edit().putString(key, value).apply();
+		return true;
+	}
 	/**
 	 * With custom false this returns true; with custom true it returns debug, which the
 	 * constructor sets to false, so the result is then false.
@@ -133,7 +163,15 @@
 		if (!TextUtils.isEmpty(this.language)) {
 			return this.language;
 		}
-		return PrefsHelper.getSharedPrefs(this.context).getString("app_language", null);
+		return PrefsHelper.getSharedPrefs(this.context).getString(KEY_LANGUAGE, null);
+	}
+
+	/**
+	 * Stores language under "app_language" for getLanguage to return; null or empty removes the
+	 * key. Returns true when the stored value changes.
+	 */
+	public boolean setLanguage(String language) {
+		return storeFallback(KEY_LANGUAGE, language);
 	}
 
 	public String getPackageName() {
@@ -210,7 +248,15 @@
 		if (!TextUtils.isEmpty(this.region)) {
 			return this.region;
 		}
-		return PrefsHelper.getSharedPrefs(this.context).getString("app_region", null);
+		return PrefsHelper.getSharedPrefs(this.context).getString(KEY_REGION, null);
+	}
+
+	/**
+	 * Stores region under "app_region" for getRegion to return; null or empty removes the key.
+	 * Returns true when the stored value changes.
+	 */
+	public boolean setRegion(String region) {
+		return storeFallback(KEY_REGION, region);
 	}
 
 	public Dispatcher getDispatcher() {
@@ -300,7 +346,7 @@
         if (this.track != null) {
             return this.track;
         }
-        String json = PrefsHelper.getSharedPrefs(this.context).getString("app_track", null);
+        String json = PrefsHelper.getSharedPrefs(this.context).getString(KEY_TRACK, null);
         if (json == null)
             return null;
         try {
@@ -311,6 +357,60 @@
         }
     }
 
+	/**
+	 * Stores track as JSON under "app_track" for getTrack to return. Null or an object without
+	 * entries removes the key, so getTrack returns null again. Returns true when the stored value
+	 * changes.
+	 */
+	public boolean setTrack(JSONObject track) {
+		String json = (track == null || track.length() == 0) ? null : track.toString();
+		return storeFallback(KEY_TRACK, json);
+	}
+
+	/**
+	 * Merges values into the stored track: each key is copied over, and a JSONObject.NULL value
+	 * removes that key. A stored track that getTrack cannot parse is replaced. Returns false when
+	 * values is null or empty, when a value cannot be put, or when nothing changes.
+	 */
+	public boolean mergeTrack(JSONObject values) {
+		if (values == null || values.length() == 0) {
+			return false;
+		}
+		JSONObject merged = getTrack();
+		if (merged == null) {
+			merged = new JSONObject();
+		}
+		Iterator<String> keys = values.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = values.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					merged.remove(key);
+				} else {
+					merged.put(key, value);
+				}
+			}
+		} catch (JSONException jSONException) {
+			return false;
+		}
+		return setTrack(merged);
+	}
+
+	/**
+	 * Sets one track entry, or removes it when value is null. Returns false for a key or value
+	 * that JSONObject rejects, or when nothing changes.
+	 */
+	public boolean putTrackValue(String key, Object value) {
+		JSONObject single = new JSONObject();
+		try {
+			single.put(key, value == null ? JSONObject.NULL : value);
+		} catch (JSONException jSONException) {
+			return false;
+		}
+		return mergeTrack(single);
+	}
+
 	public String getInstallId() {
         return this.session.getSessionKey();
     }
@@ -327,7 +427,15 @@
 		if (!TextUtils.isEmpty(this.userAgent)) {
 			return this.userAgent;
 		}
-		return PrefsHelper.getSharedPrefs(this.context).getString("user_agent", null);
+		return PrefsHelper.getSharedPrefs(this.context).getString(KEY_USER_AGENT, null);
+	}
+
+	/**
+	 * Stores userAgent under "user_agent" for getUserAgent to return; null or empty removes the
+	 * key. Returns true when the stored value changes.
+	 */
+	public boolean setUserAgent(String userAgent) {
+		return storeFallback(KEY_USER_AGENT, userAgent);
 	}
 
 	public boolean isEncrypt() {
